The audit messages can only be read through constants that are fixed to one language when the class first loads. Code that needs the other language cannot get it. Neither can code that has to follow a later change of the configured locale ordinal: a second audit sink, a test, or a tool that renders one trace in both languages. All it can do is copy the strings. Callers should be able to ask for any of the nine messages by locale ordinal. An unknown ordinal should fall back to English rather than fail. The existing constants must behave exactly as today.

Each message lives in a private static array of two format strings. Entry 0 is English and entry 1 is Portuguese. Nine public static final constants pick one entry each by indexing with MensagensPadraoExcecao.ORDINAL_LOCALE. The header comment already states the consequence: each constant is chosen once, at class initialization, and a later change to ORDINAL_LOCALE does not reach them. The arrays are private, so no other class can read the entry for a different language. The selected string is the only thing on offer.

That is a real gap for a class whose whole job is holding the messages in two languages. The second language is stored but unreachable. Any caller that wants it must duplicate the text. Duplicated format strings drift, and they drift silently, because the slot counts matter to String.format. The persistence aspect passes four arguments for the saved message. The process aspect passes five for the call-before message. A copied string with a slot dropped would only show up at runtime.

What I want is a lookup by explicit ordinal, one per message, next to the constants. The nine methods are entityWasSaved, entityWillBeUpdated, entityWasUpdated, entityWillBeDeleted and entityWasDeleted for the [PA] group. The [EA] group gets callBeforeDI, callAfterExceptionDI, callAfterReturnDI and callAfterTerminatedDI. Each takes an int ordinal and returns the format string for that language. They read the arrays at call time, so a caller that passes the current value of ORDINAL_LOCALE also follows later changes. The constants themselves stay untouched.

I considered two alternatives. One is to make the arrays public, or to expose them through getters. That hands out mutable arrays, and any caller could then overwrite a message for everyone. Returning the String entry keeps the arrays private. The other is one generic method taking a message key. That needs a new enum or string keys, which is more ceremony than nine one-line methods. Named methods also mirror the constant names, so a caller moving from ENTITY_WAS_SAVED to entityWasSaved(ordinal) finds it at once.

All nine methods share a private helper, select. It takes the array and the ordinal, and returns array[ordinal] when the ordinal is at least 0 and below array.length. Otherwise it returns the entry at a new private constant, ORDINAL_FALLBACK, set to 0, the English entry. Falling back to English fits the file: English is first in every array and is the language the public constants are named in. Throwing ArrayIndexOutOfBoundsException from an audit message lookup would turn a logging path into a failure path. That is the last thing an audit aspect wrapping business calls should do.

I deliberately do not route the constants through select. Today an out-of-range ORDINAL_LOCALE at class initialization makes the array access throw, and the class fails to initialize. Quietly switching that to English would change behaviour that callers of the constants may depend on, and the task does not ask for it. The constants keep their exact initializers, and the comment saying the arrays must stay above them stays true. select is a static method, so its position in the file does not matter for initialization order. ORDINAL_FALLBACK is a compile-time constant and is inlined wherever it is used.

For an example, suppose ORDINAL_LOCALE is 1 when the class loads. Today ENTITY_WAS_SAVED is "%s [PA] Entidade (%s) com chave (%s) foi salva com sucesso. Valores inseridos: %s.", and there is no way to obtain the English text. Afterwards the constant is still that Portuguese string. entityWasSaved(1) returns the same string, and entityWasSaved(0) returns "%s [PA] Entity (%s) with key (%s) was saved successfully. Values entered: %s.". Formatting either one with the persistence aspect's four arguments works the same way.

A second example covers the bounds. callBeforeDI(2) and callBeforeDI(-1) both fall outside 0 to array.length - 1, and both return "%s%s [EA] [B]---> The method %s %s was initiated. %s.". That string has the same five slots the process aspect fills for CALL_BEFORE_DI. A caller that formats it gets an English line instead of an exception. callBeforeDI(1) returns "%s%s [EA] [B]---> O metodo %s %s foi iniciado. %s.".

The trailing commas in the array initializers do not add empty elements. Every array therefore has exactly two entries, and array.length is 2 for all of them. I use array.length rather than a hard-coded 2 so a third language added later to every array is picked up by select with no other change. If someone adds a language to only some arrays, the shorter ones fall back to English for the new ordinal instead of throwing. For a log message that is the safer outcome.

Comments need care. The header comment currently describes only the constants and their init-time binding. I extend it to say messages can also be asked for by ordinal, that these lookups follow the ordinal given at call time, and that unknown ordinals fall back to English. The comment above the constants about declaration order is still accurate. The slot comments on the arrays still hold: the methods return the same strings, so the slot counts are unchanged. Each new method's javadoc names the constant whose slots it shares, so callers know which arguments to pass.

Nothing else in the program has to move. The persistence aspect and the process aspect keep using the constants, and every format call there gets the same string as before. No protocol or stored format changes, since the strings themselves are untouched. The class stays final with no instances, and all the new members are static.

A test should pin down several things. For each of the nine messages and each ordinal 0 and 1, the method returns the matching language. For the ORDINAL_LOCALE value seen at initialization, the method returns a string equal to the corresponding constant. Ordinals -1 and 2 return the English entry. For each message, formatting the English and Portuguese strings with the same argument count succeeds, which guards the promise that both languages keep the same slots in the same order, now that callers may switch between them per call.

@@ -3,11 +3,19 @@
  * by MensagensPadraoExcecao.ORDINAL_LOCALE as constants. The [PA] messages report entity save,
  * update and delete steps; the [EA] messages trace a method starting, throwing, returning and
  * finishing. Each constant is chosen once when the class initializes, so later changes to
- * ORDINAL_LOCALE leave them as they are.
+ * ORDINAL_LOCALE leave them as they are. Callers that need another language, or that must follow
+ * a later change of ORDINAL_LOCALE, can ask for each message by locale ordinal instead; those
+ * lookups read the arrays at call time, and an ordinal outside the known languages falls back to
+ * the English entry.
  */
 package com.brirovo.athena.aegis.audit.util;
 
 public final class AthenaAuditingMessage {
+	
+	/**
+	 * Entry used by the lookups by ordinal when the requested language is unknown: English.
+	 */
+	private static final int ORDINAL_FALLBACK = 0;
 	
 	
 	/**
@@ -103,6 +111,17 @@
 	
 	
 	/**
+	 * Returns the entry of the given array for the given locale ordinal, or the English entry when
+	 * the ordinal is negative or beyond the languages the array holds.
+	 */
+	private static String select(String[] array, int ordinalLocale) {
+		if (ordinalLocale < 0 || ordinalLocale >= array.length) {
+			return array[ORDINAL_FALLBACK];
+		}
+		return array[ordinalLocale];
+	}
+	
+	/**
 	 * The arrays must stay declared above these constants, because static initializers run in text
 	 * order and a null array here would fail class initialization.
 	 */
@@ -116,6 +135,41 @@
 	
 	public static final String ENTITY_WAS_DELETED = arrayEntidadeFoiDeletada[MensagensPadraoExcecao.ORDINAL_LOCALE];
 	
+	/**
+	 * Saved message for the given locale ordinal; same four slots as ENTITY_WAS_SAVED.
+	 */
+	public static String entityWasSaved(int ordinalLocale) {
+		return select(arrayEntidadeFoiSalva, ordinalLocale);
+	}
+	
+	/**
+	 * Preparing update message for the given locale ordinal; same five slots as ENTITY_WILL_BE_UPDATED.
+	 */
+	public static String entityWillBeUpdated(int ordinalLocale) {
+		return select(arrayEntidadePreparandoAtualizacao, ordinalLocale);
+	}
+	
+	/**
+	 * Updated message for the given locale ordinal; same three slots as ENTITY_WAS_UPDATED.
+	 */
+	public static String entityWasUpdated(int ordinalLocale) {
+		return select(arrayEntidadeFoiAtualizada, ordinalLocale);
+	}
+	
+	/**
+	 * Preparing delete message for the given locale ordinal; same four slots as ENTITY_WIL_BE_DELETED.
+	 */
+	public static String entityWillBeDeleted(int ordinalLocale) {
+		return select(arrayEntidadePreparandoDelecao, ordinalLocale);
+	}
+	
+	/**
+	 * Deleted message for the given locale ordinal; same three slots as ENTITY_WAS_DELETED.
+	 */
+	public static String entityWasDeleted(int ordinalLocale) {
+		return select(arrayEntidadeFoiDeletada, ordinalLocale);
+	}
+	
 	public static final String CALL_BEFORE_DI = arrayChamadaAntesDI[MensagensPadraoExcecao.ORDINAL_LOCALE];
 	
 	public static final String CALL_AFTER_EXCEPTION_DI = arrayChamadaAposExcecaoDI[MensagensPadraoExcecao.ORDINAL_LOCALE];
@@ -124,4 +178,32 @@
 	
 	public static final String CALL_AFTER_TERMINATED_DI = arrayChamadaAposEncerradaDI[MensagensPadraoExcecao.ORDINAL_LOCALE];
 	
+	/**
+	 * Method initiated message for the given locale ordinal; same five slots as CALL_BEFORE_DI.
+	 */
+	public static String callBeforeDI(int ordinalLocale) {
+		return select(arrayChamadaAntesDI, ordinalLocale);
+	}
+	
+	/**
+	 * Method exception message for the given locale ordinal; same six slots as CALL_AFTER_EXCEPTION_DI.
+	 */
+	public static String callAfterExceptionDI(int ordinalLocale) {
+		return select(arrayChamadaAposExcecaoDI, ordinalLocale);
+	}
+	
+	/**
+	 * Method returned message for the given locale ordinal; same five slots as CALL_AFTER_RETURN_DI.
+	 */
+	public static String callAfterReturnDI(int ordinalLocale) {
+		return select(arrayChamadaAposRetornoDI, ordinalLocale);
+	}
+	
+	/**
+	 * Method finalized message for the given locale ordinal; same five slots as CALL_AFTER_TERMINATED_DI.
+	 */
+	public static String callAfterTerminatedDI(int ordinalLocale) {
+		return select(arrayChamadaAposEncerradaDI, ordinalLocale);
+	}
+	
 }
